The geo map filter screen gives no overview of how much is being filtered. The toolbar title always reads the same, and the reset button only says that some criterion is set. With a long category list, a user has to scroll through all the checkboxes to find out how many are ticked. The toolbar title should show the number of active criteria in parentheses, counting each checked category as one and a non-empty search text as one more. It should be right when the screen opens with restored choices, follow every change, and show the plain title when nothing is active.

The screen already holds everything needed to say how strongly the map is filtered: checkedItemsFromViewCount carries the number of checked items and searchBarTextString carries the current query. Today the toolbar reacts to those two values only with a yes or no answer, the visibility of resetToolBarTextView. The title view is looked up in initView, and none of the places that react to a filter change touch its text. So the user learns that some filter exists, but not whether it is one category or nine.

I want the number in the toolbar title rather than in the heading above the list. The heading would suit a count of categories alone, but the search text narrows the result as well, and the toolbar is the one spot that speaks for both. It is also probably the part that stays in view while the list scrolls, which is when the number helps most. Putting it on the reset button would be another option, but that button disappears at zero and its label names an action, so a number there reads less clearly.

The rule for counting has to agree with the rule for the reset button, otherwise the screen could show a reset button next to a title that claims nothing is active. At present that rule is written out twice: onQueryTextChange tests checkedItemsFromViewCount == 0 together with newText == "", and the adapter callback tests the same count together with searchBarTextString == "". I put the count in activeFilterCount, which adds one to checkedItemsFromViewCount when the text is not empty, and let both conditions ask whether it is zero. In onQueryTextChange the assignment of newText to searchBarTextString comes first, so the result is the same as before.

Take two checked categories and the query "park", with a title that reads "Filter" in the layout. Under the present lines the title stays "Filter" and the only hint is the visible reset button. Under the new lines activeFilterCount gives 2 plus 1, and the title reads "Filter (3)". When the query is then emptied, onQueryTextChange receives "", the count drops to 2, the title becomes "Filter (2)" and the reset button stays visible, because two items are still checked.

The other end matters just as much. With one checked category and no text the title reads "Filter (1)". Unchecking it refreshes checkedItemsFromViewCount to 0 from the adapter's checkedItems, the callback takes its first branch, hides the reset button and calls clearElements as it does now, and the title is back to "Filter". I do not want a "(0)" there, since an empty filter is the normal state and the plain title says it better.

The base title has to be remembered separately. If the refresh read the current text and added a suffix to it, the second change would produce "Filter (1) (2)". So I read the text once into toolbarTitleText, right after the view is looked up and before anything can have added a number, and always build the displayed title from that. This also means the wording stays wherever it is defined now, and no new string has to be translated. Digits in parentheses work in any language the title is written in.

Three situations change the criteria, and each needs a refresh. Typing goes through onQueryTextChange, a checkbox goes through the adapter callback, and clearElements sets the count to zero by itself, without a checkbox event behind it. That last one is easy to miss: the title would keep an outdated number after the criteria are cleared, so I refresh directly after the count is zeroed there. On the path where the callback itself calls clearElements the title is set twice to the same plain text, which is harmless.

Opening the screen is the fourth moment. Restored items are counted during initView without any checkbox being touched, so I also refresh at its end, once the adapter is attached. Any restored query that reaches the search field later passes through onQueryTextChange and raises the number again. This way the title does not depend on the text being restored at all.

I considered a custom setter on checkedItemsFromViewCount that updates the title by itself. It would save a call or two, but the search text would need the same treatment, and assignments that silently touch views would be out of step with this class, which calls its view updates explicitly. A small showActiveFilterCount that is called where state changes is easier to follow. What is sent to the map and what is saved does not depend on the title, so nothing there has to move.

The main activity starts this screen through an ordinary intent, and a Robolectric test already builds it from that started intent, which is a good base for checks. A test should pin down that the title is plain with nothing selected, that two restored items give "(2)" on opening, that adding a query gives "(3)", and that clearing everything brings back the exact original title. It should also change the query twice in a row, to guard against suffixes piling up, and check that the reset button is visible whenever a number is shown as a result of typing or ticking.

@@ -86,6 +86,11 @@
      * onPause and URL-encoded in finishedPressed.
      */
     private var searchBarTextString: String = ""
+    /**
+     * Toolbar title as the layout defines it, read once in initView. showActiveFilterCount always
+     * builds the displayed title from this text, so counts never pile up behind each other.
+     */
+    private var toolbarTitleText: String = ""
 
     /**
      * Gets one "kategories[]=<id>" entry per checked item in finishedPressed and is emptied by
@@ -131,6 +136,8 @@
         finishToolBarTextView = findViewById(R.id.geo_map_ii_toolbar_finish_textView)
         resetToolBarTextView = findViewById(R.id.geo_map_ii_toolbar_reset_textView)
         titleToolBarTextView = findViewById(R.id.geo_map_ii_toolbar_title_textView)
+        // Read before any count is added to the view.
+        toolbarTitleText = titleToolBarTextView.text.toString()
 
         searchBarView = findViewById(R.id.geo_map_ii_filter_searchView)
         mainCoordinatorLayout = findViewById(R.id.geo_map_ii_filter_coordinator_layout)
@@ -268,7 +275,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.e("onQueryTextChange", newText)
                 searchBarTextString = newText
-                if (checkedItemsFromViewCount == 0 && newText == "") {
+                showActiveFilterCount()
+                if (activeFilterCount() == 0) {
                     resetToolBarTextView.visibility = View.GONE
                 } else {
                     resetToolBarTextView.visibility = View.VISIBLE
@@ -312,7 +320,8 @@
                 checkedItemsFromViewCount = geoMapIIFilterItemsAdapter.checkedItems.size
 
                 println("checkedItemsFromViewCount$checkedItemsFromViewCount")
-                if (checkedItemsFromViewCount == 0 && searchBarTextString == "") {
+                showActiveFilterCount()
+                if (activeFilterCount() == 0) {
                     resetToolBarTextView.visibility = View.GONE
                     Log.e("checkedItems zero", "searchBarTextString == empty ")
 
@@ -331,6 +340,9 @@
         geoMapIIFilterItemsAdapter.setItemClickListener(GeoMapIIFilterActivityInitViewClosure13())
         filterItemsRecyclerView.layoutManager = LinearLayoutManager(this)
         filterItemsRecyclerView.adapter = geoMapIIFilterItemsAdapter
+
+        /*show the count of the restored items, no checkbox callback runs for them*/
+        showActiveFilterCount()
     }
 
     /*backButtonPressed*/
@@ -450,12 +462,38 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
     }
 
+    /**
+     * Number of criteria that currently narrow the map: every checked item counts as one and a
+     * non-empty search text counts as one more. Zero means that no filter is set, which is also
+     * when the reset button is hidden.
+     */
+    private fun activeFilterCount(): Int {
+        val searchTextCount = if (searchBarTextString == "") 0 else 1
+        return checkedItemsFromViewCount + searchTextCount
+    }
+
+    /**
+     * Writes the number of active criteria behind the toolbar title; for example, two checked
+     * items and the text "park" give the title followed by " (3)". Without any criterion the
+     * plain title is shown.
+     */
+    private fun showActiveFilterCount() {
+        val count = activeFilterCount()
+        titleToolBarTextView.text = if (count == 0) {
+            toolbarTitleText
+        } else {
+            "$toolbarTitleText ($count)"
+        }
+    }
+
     private fun clearElements() {
         /* remove shared pref and clear string which was passed as the filter url */
         selectedIdsInString.clear()
         combinedIdsString = ""
         combinedSearchText = ""
         checkedItemsFromViewCount = 0
+        // The count changes here without a checkbox event, so the title is refreshed as well.
+        showActiveFilterCount()
         geoMapIIFilterItemsAdapter.checkedItems.clear()
         retrieveGeoMapIISelectedItems.clear()
         // Removed through the SharedPreference wrapper; onPause later writes the emptied
